The friends feeds tab is meant to show one card per friend, but its test only ever looks at the card at position 0 and only ever signs in with a single friend. A tab that showed a card too many, dropped the second friend or mixed up two friends' to-dos would still pass. The test should pin that a single friend with several done to-dos gets exactly one card. It should also pin that two friends each get their own card with their own name, done count and latest to-do, without depending on which friend comes first.

The comment in the existing test promises one card per friend, with the done count and the latest done to-do on top. The three assertions after it read the name, the count and the title from `firstCard()`, and `firstCard()` ends by returning the view at adapter position 0. Nothing asks how many cards the list holds, so the "one card" half of the promise goes unchecked.

The setup has the same limit. `signedInWithFriend` signs in "Me", creates one user and posts the friendship from both sides. Calling it twice does not give two friends of one account, because each call runs `Friends.signIn("Me")` again, and by its own doc that is a new user. The second friend would then belong to a different "Me" than the first. So the sign-in has to happen once, and the two friendship posts have to run once for each name.

I move that body into `signedInWithFriends`, which takes any number of names and returns the (id, token) pairs in the same order. `signedInWithFriend` stays as a one-name call to it, so the setup of tests that need one friend does not change. An alternative is a helper that adds a friend to an existing `me`, but then every test would have to carry the id from the sign-in around. One call that returns all the friends reads better, and the result can be destructured.

On the view side I do the same: `cards()` opens the tab and returns every item view, and `firstCard()` takes the first of them. I take the number from `list.adapter!!.itemCount` rather than from the `feeds` collection the wait already uses, because the item count is what the list really shows. If the adapter added a stray row while `feeds` stayed correct, a check on `feeds` would miss it. This does assume that the adapter has no header or footer row, which is probably so but should be checked when the tests first run.

Take one friend with two done to-dos, and suppose the tab wrongly showed one card per to-do, newest first, each with the friend's total. Position 0 would then show the right name, "2" and "Read", so the present assertions pass although there are two cards. With the size check the same tab fails, since 1 is expected and 2 is found. For two friends, the new test expects the rows "Friend A", "2", "Read" and "Friend B", "1", "Paint". A tab that dropped the second friend would give one row, and a tab that swapped the titles would give the wrong pairs, so both fail.

The order of the cards needs care. I do not want this test to decide which friend comes first, so it sorts the rows by name before comparing them. The to-dos of the two friends are posted interleaved, with the second friend's between the first friend's two, so that grouping by friend is really exercised instead of following from the order of the posts. Comparing whole rows also covers the number of cards, since a duplicate or a missing one changes the list.

One edge case remains in `cards()`. The list is laid out 2000 pixels high, and `findViewHolderForAdapterPosition` returns null for a position that was not laid out, so a card below that height would fail on the `!!`. Two cards probably fit, and failing loudly is better than silently skipping a card. The wait also stays as it is: it ends when `feeds` is not empty and `loading` is false, which should be enough if all friends arrive in one load.

@@ -16,16 +16,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FriendsFeedsFragmentTest {
     /** A new user "Me", signed in, and friends with a new user [name]: that friend's (id, token). */
-    private fun signedInWithFriend(name: String): Pair<String, String> {
+    private fun signedInWithFriend(name: String): Pair<String, String> = signedInWithFriends(name).single()
+
+    /** A new user "Me", signed in, and friends with a new user for each of [names]: their (id, token), in that order. */
+    private fun signedInWithFriends(vararg names: String): List<Pair<String, String>> {
         val me = Friends.signIn("Me")
-        val friend = Friends.user(name)
-        Friends.call("POST", "/friends", friend.second, mapOf("to_userid" to me))
-        Friends.call("POST", "/friends", Friends.token, mapOf("to_userid" to friend.first))
-        return friend
+        return names.map { name ->
+            val friend = Friends.user(name)
+            Friends.call("POST", "/friends", friend.second, mapOf("to_userid" to me))
+            Friends.call("POST", "/friends", Friends.token, mapOf("to_userid" to friend.first))
+            friend
+        }
     }
 
-    /** Opens the friends feeds tab, waits for its feeds and lays its list out: the first card. */
-    private fun firstCard(): View {
+    /** Opens the friends feeds tab as [cards] does: the first card. */
+    private fun firstCard(): View = cards().first()
+
+    /** Opens the friends feeds tab, waits for its feeds and lays its list out: all its cards, from the top. */
+    private fun cards(): List<View> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val tab = FriendsFeedsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
@@ -33,7 +41,7 @@
         val list = tab.binding!!.recyclerView as RecyclerView
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     @Test
@@ -45,12 +53,33 @@
         val reads = Friends.server.requests.count { it == "PATCH /feeds" }
 
         // One card per friend, with the friend's done count and latest done to-do on top.
-        val card = firstCard()
+        val shown = cards()
+        assertEquals(1, shown.size)
+        val card = shown.first()
         assertEquals("Dana", card.findViewById<TextView>(R.id.username_text).text.toString())
         assertEquals("2", card.findViewById<TextView>(R.id.completed_count_text).text.toString())
         assertEquals("Read", card.findViewById<TextView>(R.id.title_text).text.toString())
         // Opening the tab marks the feeds read (the tab's unread badge).
         assertEquals(reads + 1, Friends.server.requests.count { it == "PATCH /feeds" })
+    }
+
+    @Test
+    fun eachFriendHasOneCardWithTheirOwnToDos() {
+        val (friendA, friendB) = signedInWithFriends("Friend A", "Friend B")
+        val now = System.currentTimeMillis() / 1000
+        Friends.call("POST", "/users/${friendA.first}/todos", friendA.second, mapOf("title" to "Run 5k", "theme" to "theme1", "status" to "done", "completed" to now - 120))
+        Friends.call("POST", "/users/${friendB.first}/todos", friendB.second, mapOf("title" to "Paint", "theme" to "theme1", "status" to "done", "completed" to now - 60))
+        Friends.call("POST", "/users/${friendA.first}/todos", friendA.second, mapOf("title" to "Read", "theme" to "theme2", "status" to "done", "completed" to now))
+
+        val shown = cards().map { card ->
+            listOf(R.id.username_text, R.id.completed_count_text, R.id.title_text)
+                .map { card.findViewById<TextView>(it).text.toString() }
+        }
+        // Sorted by name: which friend comes first is not this test's concern.
+        assertEquals(
+            listOf(listOf("Friend A", "2", "Read"), listOf("Friend B", "1", "Paint")),
+            shown.sortedBy { it.first() },
+        )
     }
 
     @Test
